Removing a stop from a watch face colour converts each array into a boxed list and back just to lose one entry, and does so in two near-identical copies. This makes a small operation long to read and ties the colour model to extra helper types. Simplify it, keeping the two-stop minimum, the resulting values and the failure on a bad index exactly as they are.

Today `remove` handles `colors` and `positions` separately, which is right, because each array has its own length check and is only shortened when it holds more than two entries. What is awkward is how each one loses its entry: every value is boxed into an `ArrayList`, `list.remove(index)` is called, and `Ints.toArray` or `Floats.toArray` turns the rest back into a primitive array. The comment even has to explain that `List.remove` gets an `int` and so removes by position, a trap that exists only because a `List<Integer>` is involved at all.

The data starts and ends as primitive arrays, so I want to stay with them. `Arrays.copyOf` with a length one shorter already gives the right entries before `index`, and a single `System.arraycopy` from `index + 1` to `index` closes the gap. That leaves three short statements per array. The Guava and list imports then have no purpose here, while `Arrays` stays. I considered joining two slices with `Ints.concat` and `Floats.concat`, but slicing with `Arrays.copyOf` and `Arrays.copyOfRange` fails differently on a bad index: a negative one gives `NegativeArraySizeException`. One helper for both element types would need reflection or boxing, which is worse than two small blocks.

For an ordinary case, take positions [0, 0.5, 0.75] and index 1. The present lines build a list of three, drop 0.5 and produce [0, 0.75]. The new lines start from the copy [0, 0.5], move one entry from slot 2 to slot 1, and also produce [0, 0.75]. For index 2, the last entry, the copy is already [0, 0.5] and the move has length 0 with a source offset equal to the array length, which `System.arraycopy` accepts.

Bad indexes need the most care. With three entries and index 3, the list throws `IndexOutOfBoundsException`; the new move would have length 2 - 3 = -1, which throws the same kind. Index -1 gives a negative destination offset, again an `IndexOutOfBoundsException`. The field is assigned only after the move succeeds, so the array that caused the failure stays as it was, just as now. If the arrays differ in length, colours may still be shortened before positions fail, and that order does not change either. Only the exception's message text and its concrete class, which may be the subclass `ArrayIndexOutOfBoundsException`, may differ, and I doubt anything reads either.

The comment on the method has to change, since its remark about `List.remove` would no longer be true. A test should pin down removal of the first, a middle and the last entry of a three-stop colour, that two entries stay untouched, that a longer array shrinks while a two-entry one beside it does not, and that -1 and the array length both throw `IndexOutOfBoundsException` when there are more than two entries.

@@ -7,13 +7,8 @@
  */
 package hu.selronia.quatedex.model;
 
-import com.google.common.primitives.Floats;
-import com.google.common.primitives.Ints;
-
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -165,25 +160,19 @@
 
     /**
      * Removes entry index from each array independently, but only from an array longer than two,
-     * so a gradient never drops below two stops. List.remove gets an int, so it removes by
-     * position, and an index outside the list throws IndexOutOfBoundsException.
+     * so a gradient never drops below two stops. The entries after index move down by one, and an
+     * index outside an array that is being shortened throws IndexOutOfBoundsException.
      */
     public void remove(int index) {
         if (this.colors.length > 2) {
-            final List<Integer> list = new ArrayList<>();
-            for (int value : this.colors) {
-                list.add(value);
-            }
-            list.remove(index);
-            this.colors = Ints.toArray(list);
+            final int[] remaining = Arrays.copyOf(this.colors, this.colors.length - 1);
+            System.arraycopy(this.colors, index + 1, remaining, index, remaining.length - index);
+            this.colors = remaining;
         }
         if (this.positions.length > 2) {
-            final List<Float> list = new ArrayList<>();
-            for (float value : this.positions) {
-                list.add(value);
-            }
-            list.remove(index);
-            this.positions = Floats.toArray(list);
+            final float[] remaining = Arrays.copyOf(this.positions, this.positions.length - 1);
+            System.arraycopy(this.positions, index + 1, remaining, index, remaining.length - index);
+            this.positions = remaining;
         }
     }
 
